The tool palette beside the tree builds each of its six radio buttons with the same five lines copied six times. Group membership is handled in a separate block further down. Adding or changing a tool means touching two distant spots, and a button left out of the group would quietly break the "one tool at a time" rule. Each tool should be declared once, in one place.

The constructor builds six JRadioButtons that differ only in their image stem and tooltip. Each block creates the button with the `_1.gif` image from images_tree, sets the `_2.gif` image as the selected icon, sets the tooltip, clears opacity and adds the button to the panel. After all six blocks, a ButtonGroup is created and the same six fields are added to it again, one by one. Everything about a tool that matters is its image stem and its tooltip, yet that fact is buried in about forty lines of near-identical code. The list of buttons also has to be kept in step in two places.

That second list is the real risk. The comment above the group already warns that without it several getters could return true at once, and the tree pane would act on whichever it tests first. Today nothing ties group membership to creating a button. A new tool added to the grid but not to the group would compile, show up and misbehave. I want one helper that builds a button from a stem and a tooltip, adds it to the panel (so it takes the next GridLayout row) and also adds it to the group. For that, the ButtonGroup has to exist before the first button, so I move its creation, and the comment that explains it, to the top of the constructor.

I considered a table of stems and tooltips walked by a loop. The six private fields are still read individually by the getters, though, and the getter names must not change because the tree window hands this panel out to the code that polls it. A loop would need an array plus a second step to assign the fields, which adds noise rather than removing it. Six one-line assignments through a helper keep each field visibly bound to its image and text. The helper is private, so nothing outside sees a new name.

Behaviour has to stay exactly as it is. The call order matches the current add order (pointer, swap, re-root, colour, remove strain, remove group), so the grid rows and the layout comment remain correct. The pointer is now selected after it has joined the group, not before. Either way the group ends up with the pointer as its selection and every other button unselected. Two stems do not match their field names: pickCenterPoint uses "picRefPoint", and swapSiblings uses "swapNodes". These must be copied exactly or the resource lookup returns null. The old comment about icons and the _1/_2 convention moves into the helper's doc, where it stays true.

For example, the call for the pointer with stem "pointer" resolves "images_tree/pointer_1.gif" and "images_tree/pointer_2.gif", the same strings as today. For the re-root tool, "picRefPoint" gives "images_tree/picRefPoint_1.gif" and "_2.gif", again unchanged. A test should build the panel, check that getIsPointer is true and the other five getters are false, select another button and check that only its getter reports true. It should also check that there are six components in the panel, in the same order as now.

@@ -36,57 +36,37 @@
     // colour, remove strain, remove group.
     setLayout (new GridLayout (6, 1));
 
-    // Icons load through the system class loader from images_tree; the _1 image is drawn
-    // unselected and the _2 image selected.
-    pointer = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/pointer_1.gif")), false);
-    pointer.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/pointer_2.gif")));
+    // The group makes the choice exclusive. Without it several getters could return true at once,
+    // and the pane would silently act on whichever it tests first. Every button joins it as it is
+    // created, so no tool can be left out.
+    ButtonGroup group = new ButtonGroup();
+
+    pointer = addToolButton (group, "pointer", "Pointer - use to turn off individual leaf labels");
     // Starting with the pointer selected means a click on the tree always maps to some tool, even
     // before the user picks one.
     pointer.setSelected (true);
-    pointer.setToolTipText ("Pointer - use to turn off individual leaf labels");
-    pointer.setOpaque (false);
-    add (pointer);
+    swapSiblings = addToolButton (group, "swapNodes", "Swap order of sibling strains");
+    pickCenterPoint = addToolButton (group, "picRefPoint", "Re-root tree");
+    colorTree = addToolButton (group, "colorTree", "Color");
+    removeStrain = addToolButton (group, "removeStrain", "Remove strain");
+    removeGroupOfStrains = addToolButton (group, "removeGroupOfStrains", "Remove group of strains");
 
-    swapSiblings = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/swapNodes_1.gif")), false);
-    swapSiblings.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/swapNodes_2.gif")));
-    swapSiblings.setToolTipText ("Swap order of sibling strains");
-    swapSiblings.setOpaque (false);
-    add (swapSiblings);
+  }
 
-    pickCenterPoint = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/picRefPoint_1.gif")), false);
-    pickCenterPoint.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/picRefPoint_2.gif")));
-    pickCenterPoint.setToolTipText ("Re-root tree");
-    pickCenterPoint.setOpaque (false);
-    add (pickCenterPoint);
 
-    colorTree = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/colorTree_1.gif")), false);
-    colorTree.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/colorTree_2.gif")));
-    colorTree.setToolTipText ("Color");
-    colorTree.setOpaque (false);
-    add (colorTree);
-
-    removeStrain = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/removeStrain_1.gif")), false);
-    removeStrain.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/removeStrain_2.gif")));
-    removeStrain.setToolTipText ("Remove strain");
-    removeStrain.setOpaque (false);
-    add (removeStrain);
-
-    removeGroupOfStrains = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/removeGroupOfStrains_1.gif")), false);
-    removeGroupOfStrains.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/removeGroupOfStrains_2.gif")));
-    removeGroupOfStrains.setToolTipText ("Remove group of strains");
-    removeGroupOfStrains.setOpaque (false);
-    add (removeGroupOfStrains);
-
-    // The group makes the choice exclusive. Without it several getters could return true at once,
-    // and the pane would silently act on whichever it tests first.
-    ButtonGroup group = new ButtonGroup();
-    group.add (pointer);
-    group.add (swapSiblings);
-    group.add (pickCenterPoint);
-    group.add (colorTree);
-    group.add (removeStrain);
-    group.add (removeGroupOfStrains);
-
+  /**
+   * Builds one tool button. Icons load through the system class loader from images_tree; the _1
+   * image is drawn unselected and the _2 image selected. The button is added to this panel,
+   * filling the next grid row, and to the given group.
+   */
+  private JRadioButton addToolButton (ButtonGroup group, String imageName, String toolTip) {
+    JRadioButton button = new JRadioButton (new ImageIcon (ClassLoader.getSystemResource("images_tree/" + imageName + "_1.gif")), false);
+    button.setSelectedIcon (new ImageIcon (ClassLoader.getSystemResource("images_tree/" + imageName + "_2.gif")));
+    button.setToolTipText (toolTip);
+    button.setOpaque (false);
+    add (button);
+    group.add (button);
+    return button;
   }
 
 
